While UserLevelFragment counts the members who joined through the user's invites, the screen shows only a spinner until the last page arrives. Someone with many referred members waits through several requests without seeing any of the numbers already received.

Please show the total counted so far below the spinner as soon as there is one, and let it grow as further pages arrive. The spinner must stay until the count is complete, so that nobody takes an intermediate number for the result. The final display and the error dialog stay as they are, and a number already shown must not drop back while counting.

The screen has two states at present. While `referred` is null it draws `SpinnerComponent`, and once `referred` holds a number it draws the sentence from `R.plurals.user_level_referred`. The success callback in `loadReferred` writes `referred` only when a page is shorter than `PAGE_SIZE`. A full page just passes `counted + it.size` on to the next call, so the running total exists only as a parameter, and the UI has no way to read it.

The requests run one after another, because each one starts in the callback of the previous one. The waiting time therefore grows with the number of referred members, and the users who invited the most people look at a bare spinner the longest. The information they want is already partly there after the first full page. Showing it needs no extra request, only a place in the state where the composition can observe it.

I want a second state field, `countedSoFar`, next to `referred`, and I leave the meaning of `referred` alone. The obvious shortcut would be to write every intermediate total into `referred` itself. That would break its documented contract of being null while counting, and the screen would then show 100 without a spinner, as if it were the result. I could also combine the number and a completion flag in one small class, but then a partial total could replace a finished one. With two fields, a non-null `referred` always decides what is drawn.

With 250 referred members, the pages hold 100, 100 and 50. Under the present lines the user sees the spinner through all three requests and then 250. Under the new lines the spinner is alone during the first request. The sentence with 100 then appears below it, followed by 200, and the third page sets `referred` to 250, which removes the spinner and shows the final sentence. With 30 members, the first page is already short, so `countedSoFar` stays 0 and the user sees the spinner and then 30, exactly as today.

Exactly 200 members is the case where the spinner matters most. The second page brings the running total to 200, but that page is full, so a third request is still needed to learn that nothing follows. During that request the screen shows 200 with the spinner, and the empty third page sets `referred` to 200 and takes the spinner away. The number does not change, but its status does. I draw the running total only when it is above 0, because a sentence about zero people would be wrong for almost everyone during the first request.

`onCreateView` can run more than once for the same fragment instance, and the count probably starts over from page 1 each time. If the earlier count is already complete, `referred` is not null, so the partial totals of the new run stay hidden and the finished number remains until the new result replaces it. If the earlier count is still unfinished, a plain assignment could take the display from 200 back to 100. I therefore store `maxOf(countedSoFar, total)`, so the running total can only rise. The value passed to the next `loadReferred` call is still the plain `total` of that run, so the maximum never leaks into the result.

A failed request keeps its present handling: `DialogUtil.showError` runs, and `referred` stays null. The spinner therefore stays as it does now, with the last running total below it if a full page had arrived. I do not remove the spinner in that case, because the remaining number would then look like a complete count. Offering a retry would be a separate feature and would need its own wording. The comment in `loadReferred` has to mention the running total, and so does the header comment, which describes the waiting screen as a spinner only.

The running total and the result use the same plural resource and the same typography, so I move that call into a small private composable, `ReferredText`. This avoids a second copy of a long line and needs no new string. The inner `Column` gets a vertical arrangement with the existing `spacing200`, which separates the spinner from the sentence and has no effect when there is only one child. `create` keeps its signature, so the caller that passes `Network.current().id` and shows the fragment needs no adjustment.

A test should feed pages of 100, 100 and 50 and check for 100 with a spinner, 200 with a spinner, and 250 without one. A second case with two full pages and an empty one should confirm that the spinner remains at 200 until the third answer. A failure on the second page should leave both 100 and the spinner on screen. Finally, a restarted count whose first page arrives after 200 was shown should keep 200 on screen, and its final result should still be the sum of its own pages.

@@ -1,8 +1,9 @@
 /*
  * Counts how many members joined through the user's invites in one network and shows that number.
  * The count is built by requesting referred members a hundred at a time, starting at page 1, until
- * a page comes back short. Until then the screen shows a spinner. The result goes into a state
- * field that recomposes the screen.
+ * a page comes back short. Until then the screen shows a spinner and, from the first full page on,
+ * the total counted so far below it. The running total and the result each go into a state field
+ * that recomposes the screen.
  */
 package com.syrino.android.features.invite.screens
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +46,12 @@
      */
     private var referred by mutableStateOf<Int?>(null)
 
+    /**
+     * The total of the full pages received so far, 0 until the first of them. It never goes down,
+     * so a count that starts over does not take back a number that was already shown.
+     */
+    private var countedSoFar by mutableStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without a stored id, -1 is passed on to the requests.
         val networkId = getArgumentSafe(ARG_NETWORK_ID, -1L)
@@ -54,9 +63,14 @@
                     Column(Modifier.fillMaxSize()) {
                         TitleComponent(TitleModel()) { TextComponent(AnnotatedString(stringResource(R.string.user_level_title)), MNTheme.typography.headingSmall) }
                         val count = referred
-                        Column(Modifier.padding(MNTheme.spaces.spacing200)) {
-                            if (count == null) SpinnerComponent(SpinnerSize.SIZE_24)
-                            else TextComponent(AnnotatedString(pluralStringResource(R.plurals.user_level_referred, count, count)), MNTheme.typography.body)
+                        Column(Modifier.padding(MNTheme.spaces.spacing200), Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+                            if (count == null) {
+                                // The spinner marks the number below it as not final yet.
+                                SpinnerComponent(SpinnerSize.SIZE_24)
+                                if (countedSoFar > 0) ReferredText(countedSoFar)
+                            } else {
+                                ReferredText(count)
+                            }
                         }
                     }
                 }
@@ -64,13 +78,28 @@
         }
     }
 
+    /** The sentence with the number of referred members, used for the running total and the result. */
+    @Composable
+    private fun ReferredText(count: Int) {
+        TextComponent(AnnotatedString(pluralStringResource(R.plurals.user_level_referred, count, count)), MNTheme.typography.body)
+    }
+
     private fun loadReferred(networkId: Long, page: Int, counted: Int) {
-        // A full page means there may be more, so the next page is requested with the running
-        // total. For example, 250 referred members come as pages of 100, 100 and 50, for a total
-        // of 250; exactly 200 needs a third, empty page to finish at 200. A failure shows an error
-        // dialog and leaves the count null.
+        // A full page means there may be more, so the running total is shown and the next page is
+        // requested with it. For example, 250 referred members come as pages of 100, 100 and 50:
+        // the screen shows 100 and then 200 with the spinner, and finally 250 without it. Exactly
+        // 200 needs a third, empty page to finish at 200. A failure shows an error dialog and
+        // leaves the count null, so the spinner stays, with the running total if there is one.
         NetworkPresenter.getReferredMembers(this, AppSession.getUserId(networkId), networkId, page, PAGE_SIZE,
-            { if (it.size == PAGE_SIZE) loadReferred(networkId, page + 1, counted + it.size) else referred = counted + it.size },
+            {
+                val total = counted + it.size
+                if (it.size == PAGE_SIZE) {
+                    countedSoFar = maxOf(countedSoFar, total)
+                    loadReferred(networkId, page + 1, total)
+                } else {
+                    referred = total
+                }
+            },
             { DialogUtil.showError(it) })
     }
 
